The footer of a check-repair detail list treats content and advice as present whenever the string has any character in it. A remark made only of spaces or line breaks therefore leaves an empty content row or an advice section with nothing in it, and a remark with stray line breaks around it shows with empty lines above or below.

Remarks holding only white space, full-width spaces included, should be treated as absent. Otherwise, empty lines before the text and white space after it should not be shown. First-line indentation, inner blank lines and the result object itself must stay as they are.

The footer decides whether to show content and advice with TextUtils.isEmpty on result.Content and result.suggest. That call is true only for null or a string of length zero. A string holding a single space or a lone line break has a length above zero, so it passes as real text, its view is made VISIBLE and the white space goes straight into it. The user then sees a gap where content should be, or an advice layout with no advice in it.

The same lines have a second, milder form of the fault. When there is a real remark with line breaks around it, setText receives the raw string, and a text view lays out those breaks as empty lines. Both symptoms have one cause: the string is used exactly as it arrives, for the visibility decision and for display alike. These remarks are probably typed by a person into a multi-line field, where a stray return at the end is easy to leave behind.

Take a Content made of a line break, two U+3000 spaces, "Wall is level" and two more line breaks. Today isEmpty is false, the view is VISIBLE, and the whole string is set, so one empty line appears above the words and two below. With the new lines the end moves back to just after "level" and the start moves to just after the first line break. The view is still VISIBLE, and its text is the two U+3000 spaces followed by "Wall is level".

Now take a suggest of two ordinary spaces. Today isEmpty is false, so footer_check_detail_advice_layout is VISIBLE and footer_check_detail_advice is given the two spaces. With the new lines the cleaned string is "", so the layout is GONE and the text is empty, which is what a null or empty suggest already leads to.

The obvious short fix is String.trim, or TextUtils.getTrimmedLength for the visibility test alone. Neither suits these texts. Both only recognise characters up to the ordinary space, so a remark of full-width U+3000 spaces, which a Chinese keyboard produces readily, would still count as text. The comments and labels here are partly in Chinese, so I treat that as an ordinary input and not a curiosity. I test each character with Character.isWhitespace or Character.isSpaceChar instead; the second is there for the non-breaking space, which the first leaves out.

Trimming the front completely would also take away something meaningful. A paragraph that opens with two full-width spaces is indented on purpose, and stripping them would change how a valid remark looks. So at the front I only drop lines that are entirely blank: while walking over leading white space I remember the position after the latest line break, and begin there. At the end everything blank can go, since trailing spaces carry no meaning. Blank lines between two paragraphs are never reached by either loop, so they stay.

The edge cases fall out of that order. The end is found first, so for an all-blank string it reaches 0, the front loop does not run, and the result is "". Null returns "" at once, which keeps the views hidden for it as today. A Windows-style line ending works too, because the carriage return counts as white space and the line feed after it moves the start. Text with no white space at either edge has its start at 0 and its end at its full length, so it is shown unchanged.

In initView I compute both cleaned strings once and use each for visibility and for text, so the two can no longer disagree. That also makes the fallback to state pointless in the content row: it was only ever set on a hidden view, and the comment there says so. An empty string on a GONE view looks the same to the user, so I drop the fallback and replace the comment. The badge lines just above do not depend on either remark and need nothing.

The cleaning belongs in this holder and not in the result object. Other screens may read the same object, and something may send the texts back to a server, which I would have to check before altering them. Working on local copies avoids the question, and I say so in the comment on the result field. CheckRepairDetailActivity builds the footer from a view, its checkDetailResult and itself; the constructor keeps that signature, so the caller needs no change.

A test should bind the footer with a suggest of plain spaces, one of U+3000 only and one of line breaks only, and expect the advice layout to be GONE each time, with the same three for Content. It should pin the indented example above to its exact text, and check that "a", a blank line and "b" come through untouched. It is also worth asserting that Content and suggest on the result object are the same after binding as before. Since TextUtils and the views are Android classes, this probably needs an instrumented test or a simulated Android environment.

@@ -5,6 +5,8 @@
  * text, text colour and background, so they always agree. Photos are shown through
  * CheckRepairDetailAdapter, and tapping one opens the photo browser at that index with every path
  * from the same adapter.
+ * Content and advice are cleaned before display: blank lines in front of the text and white space
+ * behind it are left out, and a text of nothing but white space counts as absent.
  */
 package com.melvidex.everyenjoy.tenement.holder.repair.check;
 
@@ -24,7 +26,8 @@
 
 
     /**
-     * Read on every bind, so the footer shows whatever this object holds at bind time.
+     * Read on every bind, so the footer shows whatever this object holds at bind time. Its texts
+     * are cleaned in local copies only; the object itself is never changed here.
      */
     private CheckDetailResult result;
 
@@ -59,15 +62,17 @@
                 .bg_white_bolder_brown_radius : result.hege == 3 ? R.drawable.bg_white_bolder_pink_radius : R.drawable
                 .bg_white_bolder_green_radius);
 
-        // Empty content hides the view, so the fallback text of state is only ever set on a hidden
-        // view.
-        holderHelper.setVisibility(R.id.footer_check_detail_content, TextUtils.isEmpty(result.Content) ? View.GONE :
+        // Visibility and text both come from the cleaned copy, so a remark of nothing but white
+        // space hides its view just as a missing one does.
+        String content = withoutBlankEdges(result.Content);
+        holderHelper.setVisibility(R.id.footer_check_detail_content, TextUtils.isEmpty(content) ? View.GONE :
                 View.VISIBLE);
-        holderHelper.setText(R.id.footer_check_detail_content, TextUtils.isEmpty(result.Content) ? state : result
-                .Content);
-        holderHelper.setVisibility(R.id.footer_check_detail_advice_layout, TextUtils.isEmpty(result.suggest) ? View
-                .GONE : View.VISIBLE);
-        holderHelper.setText(R.id.footer_check_detail_advice, TextUtils.isEmpty(result.suggest) ? "" : result.suggest);
+        holderHelper.setText(R.id.footer_check_detail_content, content);
+
+        String advice = withoutBlankEdges(result.suggest);
+        holderHelper.setVisibility(R.id.footer_check_detail_advice_layout, TextUtils.isEmpty(advice) ? View.GONE :
+                View.VISIBLE);
+        holderHelper.setText(R.id.footer_check_detail_advice, advice);
         photo = (MsgGridView) holderHelper.getView(R.id.footer_check_detail_photo); //实景图片
 
 
@@ -90,4 +95,32 @@
         }
 
     }
+
+    /**
+     * Returns the text without the blank lines in front of it and the white space behind it. The
+     * indentation of the first written line and blank lines inside the text are kept. Null and
+     * all-blank texts give an empty string.
+     */
+    private static String withoutBlankEdges(CharSequence text) {
+        if (text == null) return "";
+
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Only whole blank lines are skipped, so start moves on at line breaks alone.
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') start = i + 1;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Unlike String.trim this also covers the full-width space and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
